When a reminder goes off, the only way to quiet it by hand is to leave the page: the ring and vibration go on until the user confirms, cancels or waits them out. Pressing a volume key should silence both at once and leave the reminder open to read and answer. That press should not also change the volume, even if the key is held. Once nothing is sounding, volume keys should work as usual. Confirming should also stop a vibration that has outlasted the ring, which it does not do today.

The page has one kind of output and two ways to end it by hand. The ring and the vibration start together, and the user can stop them only by confirming or by doing something that ends in finish. For someone in a meeting the first instinct is to press a volume key, and at present that does nothing useful. onKeyDown restarts AlarmClockService and passes every key to super, so the key gets its default treatment and the player and vibrator are left alone.

The need, then, is a third state for the page: open, readable, but quiet. The pieces for it already exist. finish stops and releases the player, sets isPlayerReleased, drops the pending handler message and cancels the vibrator. What is missing is a way to do that without closing the page, and a rule for when a volume key should do it.

I pull that quieting work out of finish into a method of its own, silenceAlarm, and let finish call it before super.finish. The steps and their order are the same as now, including the null test on the vibrator, so closing the page behaves as it does today. The volume key then calls the same method. Writing a second stop-and-release sequence inside onKeyDown would work too, but it would be one more copy to keep in step with isPlayerReleased.

onOkBtnClick holds such a copy already, and it has a gap. Its vibrator.cancel sits inside the test on isPlayerReleased, so it runs only if the player is still held. If the second completion has already released the player, isPlayerReleased is true, the whole block is skipped, and the phone keeps vibrating while H5TaskViewModel works. The comment above that block says the opposite. Calling silenceAlarm there cancels the vibration in either case, and the null test inside it covers a page that has never asked for a vibrator.

The confirm path also leaves mediaPlayer pointing at a released object, relying on the flag to keep others away. silenceAlarm sets the field to null as finish does. That matters now, because the key handling asks the player whether it is playing, and asking a released MediaPlayer throws IllegalStateException.

The next question is when a volume key counts as a request for silence. It should do so only while something can be heard or felt; otherwise the user loses a working volume key for no reason. For the ring I can ask mediaPlayer.isPlaying. For the vibration there is no such question to ask, since Vibrator does not report whether a pattern is still running. So vibratorControl notes when its pattern will end, in vibrateEndTime, taken from SystemClock.elapsedRealtime plus one second per pattern entry.

I considered a plain boolean set at the start and cleared by the existing timeout message. That fails because the message is meant for the ring, and it is dropped once the player has been released, while the vibration may still be going. A second message only to clear a flag would be more machinery than a stored moment. elapsedRealtime suits this better than the wall clock, because a change of the system time cannot move it. Cancelling sets vibrateEndTime back to 0, so a silenced reminder reads as silent immediately.

Take a volume-down press three seconds in, with the ring playing. Under the present lines the service is started, super.onKeyDown runs, and ring and vibration carry on. Under the new ones the service is started just the same, isAlarmSounding returns true, silenceAlarm stops both, and onKeyDown returns true, so the default volume handling never sees the press. The page stays where it is, with both buttons working.

Now take the confirm button at six seconds, with a clip short enough that its second completion came at four, and a vibration pattern of ten one-second entries. Today the player is already released, so the block is passed over and the vibration runs on until the result callback closes the page. With silenceAlarm it ends as soon as the button is pressed. A volume press at five seconds in the same case also counts, because vibrateEndTime is still five seconds away even though no player is left. At twelve seconds neither test holds, and the key goes to super.

A key press is more than one event. Holding the key delivers further onKeyDown calls with a rising repeat count. By the second of them the page is already quiet, so without care the repeats would fall through and change the volume the user never meant to touch. I remember the key in silencingKeyCode and consume its repeats until it is let go. The release has to be consumed as well, since the platform gives volume keys default handling on key up too, so onKeyUp takes the matching event and clears the field.

Two smaller cases follow from that. If the release never arrives, for instance because the window loses focus, a fresh press of the same key has repeat count 0 and clears the remembered code before it gets normal treatment, so the key cannot get stuck. And a key that was already held when the page opened arrives with a repeat count above 0; it does not silence anything, because nobody has yet reacted to this reminder.

I limit this to volume up, volume down and mute. Any other key keeps exactly its present path, including back, which goes to super. The service restart stays the first thing onKeyDown does for every key, so whatever depends on it sees no difference. onKeyUp does not start the service, as nothing here does so on release today.

The timeout handler and the second-completion branch can stay as they are. Both null the player and set the flag when they release it, so silenceAlarm finds nothing left to stop except the vibration. In the other direction, silenceAlarm removes message 0 when it releases the player, and releasing a MediaPlayer also drops its listeners, so a late completion should not reach the page afterwards. AlarmReceiver opens this page with an ordinary intent, and nothing about that needs to change, because the behaviour takes no extra and no setting.

A test should open the page with a reminder, send a volume-down event with repeat count 0 and check that onKeyDown returns true, the vibrator is cancelled and the page is not finishing. It should then send a repeat and the release and expect both to be consumed, and a later fresh press to go to the default handling. Another case should let the ring complete twice, confirm while the pattern is still running, and check that the vibration is cancelled before the result arrives. A last one should cover a page that has never rung, where the volume key must not be taken.

@@ -3,8 +3,9 @@
  * reminder as JSON from the "item" extra and closing at once if that gives nothing. When a
  * reminder is present, initData fills the labels and, unless the application name matches one
  * fixed value, playAndVibrator plays a raw ring on the alarm stream and starts a vibration
- * pattern. The ring stops at the earliest of a second completion, a 10-second handler timeout or
- * finish, and isPlayerReleased keeps these paths from stopping the player twice. Either button
+ * pattern. The ring stops at the earliest of a second completion, a 10-second handler timeout, a
+ * button, a volume key or finish, and isPlayerReleased keeps these paths from stopping the player
+ * twice. A volume key silences ring and vibration but leaves the page open. Either button
  * restarts AlarmClockService, and the confirm button hands the task to H5TaskViewModel and closes
  * the page when it calls back.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,10 +67,22 @@
     private String clockTime;
 
     /**
-     * Set by whichever path stops the player first (timeout, second completion, finish or the
-     * confirm button), so the others skip a second stop and release.
+     * Set by whichever path stops the player first (timeout, second completion, finish, the
+     * confirm button or a volume key), so the others skip a second stop and release.
      */
     private boolean isPlayerReleased;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the vibration pattern runs out, or
+     * 0 when none was started or it was cancelled; the vibrator itself cannot be asked.
+     */
+    private long vibrateEndTime;
+
+    /**
+     * The volume key that silenced the alarm and is still held down, so that its repeats and its
+     * release do not change the volume; KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Parsed from the "item" extra in onCreate; Gson yields null for a missing or empty extra,
@@ -217,6 +231,8 @@
             pattern[i] = 1000;
         }
         vibrator.vibrate(pattern, -1);
+        // Every entry lasts 1000 ms, so the pattern ends after that many seconds.
+        vibrateEndTime = SystemClock.elapsedRealtime() + vibrateTime * 1000L;
     }
 
     private void setDataSourceFromResource(Resources resources, MediaPlayer player) throws IOException {
@@ -232,6 +248,15 @@
 
     @Override
     public void finish() {
+        silenceAlarm();
+        super.finish();
+    }
+
+    /**
+     * Stops the ring and the vibration without closing the page; does nothing for whichever of
+     * them has already stopped or was never started.
+     */
+    private void silenceAlarm() {
         // Releases the player only if no other path already did, and drops the pending timeout
         // with it; vibration is cancelled separately because it can outlast the ring.
         if (!isPlayerReleased && mediaPlayer != null) {
@@ -243,8 +268,19 @@
         }
         if (vibrator != null) {
             vibrator.cancel();
-        }
-        super.finish();
+            vibrateEndTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether the reminder can still be heard or felt, that is, whether the ring is playing
+     * or the vibration pattern has not run out yet.
+     */
+    private boolean isAlarmSounding() {
+        if (!isPlayerReleased && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < vibrateEndTime;
     }
 
     @Override
@@ -267,14 +303,8 @@
     private void onOkBtnClick() {
         try{
             // Stops the ring and vibration before handing the task on, so they do not go on while
-            // H5TaskViewModel works.
-            if (!isPlayerReleased && mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                vibrator.cancel();
-                isPlayerReleased = true;
-                handler.removeMessages(0);
-            }
+            // H5TaskViewModel works; this includes a vibration that has outlasted the ring.
+            silenceAlarm();
             H5TaskViewModel.getH5TaskUrl(this, id, taskId, clockTime, new H5TaskViewModel.CallBack() {
                 @Override
                 public void onResult(boolean result) {
@@ -338,9 +368,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press restarts the alarm service before the default key handling runs.
+        // Any key press restarts the alarm service before the key is handled.
         BFWServiceUtil.startService(AlarmClockService.class);
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences the alarm; a key already held when the page opened
+            // arrives here as a repeat and is left to the default handling.
+            if (event.getRepeatCount() == 0 && isAlarmSounding()) {
+                silenceAlarm();
+                silencingKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == silencingKeyCode) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A fresh press means the earlier release never arrived, so the key is free again.
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the alarm, so the default volume handling
+        // must not see it either.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
